Once an edition is loaded, the only way to fetch it again is `loadEdition()`, and any loading or failed result then replaces the edition on screen. Add a refresh, callable as `refreshEdition()`, that keeps the loaded edition until a new one arrives, and also when the fetch fails. The screen must be able to tell that a refresh is running or has failed. `loadEdition()` should behave as before.

Today `loadEdition()` cancels the previous `loadFlow` and copies every result of `fetchEditionThenSeries` into the `edition` field of `uiState`. It makes no distinction between result kinds. That suits a first load or a retry after a failure, but not a refresh of an edition that the user is already reading about. If the fetch begins with a `Loading` result, as it probably does, the loaded edition disappears at once. If the fetch then fails, the failure takes its place and usable content is lost.

I want the refresh to share the fetch with `loadEdition()`, because both need the same cancellation rule: whichever call comes last must own the state. A second independent job could let an older fetch write over a newer one. So the common part moves into a private function that is told whether to keep the shown edition. `loadEdition()` remains a separate function without parameters, so existing calls to it need no change. I considered signalling a failed refresh through a field of `uiState`, but that means changing the state class. Two boolean flows beside `selectedState` carry the information without touching it.

The rule is applied to each result. A result is held back only if this is a refresh, the result is not a `Success`, and `pendingEdition` is not null. Take a loaded edition A and a refresh that yields `Loading` and then a failure. With the present lines, a second `loadEdition()` leaves `uiState.edition` as `Loading` and then as the failure. With the new lines, `refreshEdition()` leaves it as A throughout, while `refreshing` goes from true to false and `refreshFailed` ends as true. If the refresh yields `Loading` and then a `Success` with edition B, A stays until B replaces it, and `refreshFailed` stays false.

A refresh with no edition loaded has nothing to protect, so its `Loading` and failure results go into `uiState` as they do for a load. In that case `refreshFailed` stays false, because the failure is already in the main state. The fetch may also deliver a `Success` and afterwards a failure; since `pendingEdition` is read again for each result, the newly delivered edition is kept. A `loadEdition()` call during a refresh cancels it and resets both flags. `refreshing` is set before the coroutine starts, so it does not depend on the repository emitting `Loading`. It does depend on some other result following, which still has to be checked for the repository's flow.

Tests should pin down the failure after a loaded edition, the successful replacement, and the refresh without an edition. One more should confirm that `loadEdition()` still passes `Loading` and failures straight into `uiState` with both flags false. The screen still has to call `refreshEdition()` and collect the two flows; that wiring belongs to the view.

@@ -83,6 +83,11 @@
     private val pendingState = MutableStateFlow<Any?>(null)
     // The edition's reading progress as StateUpdater stores it (an EditionProgress).
     val selectedState = MutableStateFlow<EditionProgress?>(null)
+    // Whether a refresh (refreshEdition) is waiting for its result.
+    val refreshing = MutableStateFlow(false)
+    // Whether the last refresh failed while the edition loaded before it stayed in the state; a
+    // failure with no edition loaded is in uiState instead.
+    val refreshFailed = MutableStateFlow(false)
 
     /**
      * What StateUpdater's progress index reads and keeps: the edition's progress loads (scope) and
@@ -135,14 +140,32 @@
     fun loadEdition() {
         edition = null
         pendingState.value = null
+        startLoad(keepShown = false)
+    }
+
+    /**
+     * Fetches the edition again while the loaded one stays in the state: only a new edition
+     * replaces it, a loading or failed result does not. Without a loaded edition every result is
+     * shown, as loadEdition does.
+     */
+    fun refreshEdition() = startLoad(keepShown = true)
+
+    private fun startLoad(keepShown: Boolean) {
         // Cancelling the previous load keeps an older fetch from overwriting the state after a
-        // retry.
+        // retry or a refresh.
         loadFlow?.cancel()
+        refreshing.value = keepShown
+        refreshFailed.value = false
         loadFlow = viewModelScope.launch(coroutinesContextProvider) {
-            // Each result replaces only the edition field; the other state fields are kept from
-            // the current value.
+            // A result that is shown replaces only the edition field; the other state fields are
+            // kept from the current value.
             editionRepository.fetchEditionThenSeries(getEditionId()).collect { result ->
-                uiState.value = uiState.value.copy(edition = result)
+                val heldBack = keepShown && result !is Success<*> && pendingEdition != null
+                if (!heldBack) {
+                    uiState.value = uiState.value.copy(edition = result)
+                }
+                refreshing.value = keepShown && result is Loading<*>
+                refreshFailed.value = heldBack && result !is Loading<*>
             }
         }
     }
